The returns list is meant to fetch sales one page at a time as the user scrolls, but the outcome list test never checks that it fetches no more than that. Each step moves on as soon as the expected item count appears. A list that loads every page up front, or requests the last page again, can therefore still pass. The test should fail when the list loads ahead of the scroll, or when it grows after the last sale, including under search and filters. It should also cover several full pages, because needless page loads are the main cost of this screen.

The expensive path behind this test is the paging of the returns list: every page is a request to the cloud plus a batch of new rows. The test is the natural place to protect that cost, since it already drives the list through scrolling, search and filters. What it checks of the list today is only that a certain item count is reached, never that the list then stops there.

The cause is the way the waits work. `app.waitFor` takes a condition and, as its use here suggests, polls until the condition is true. The first wait ends when `itemCount` is 50, after which the test calls `settle()` and scrolls to position 49 without looking at the count again. The second wait ends when the count is 53. The search and filter steps follow the same pattern, so anything the list does after the expected number appears goes unnoticed.

Take a list that loads eagerly as a first example. It shows 50 sales and, with nobody scrolling, requests the next page and grows to 53. Under the present lines the first wait can catch the 50, the scroll to 49 then has no effect on loading, and the second wait finds 53 and passes. Under the new lines the list is left alone at 50 before the scroll, and the growth to 53 fails the assertion with 50 expected and 53 found.

The second example is a list that requests its last page twice. The count goes from 50 to 53 and then to 56, because the same three sales are appended again. The present wait is satisfied if a poll sees 53, and the search that follows replaces the contents, so the extra rows leave no trace. With the new lines the test scrolls to position 52 after the wait and watches the count, so a growth to 56 within that time is reported.

The check for a count that holds goes into `stays`, which sleeps 50 ms, calls `settle()` and asserts the count, five times over. A single assertion straight after `settle()` would be weaker, because the answer to a page request probably arrives from a background thread, and one pass could finish before it does. Five rounds give such an answer about a quarter of a second to arrive. The `settle()` call that used to stand before the first scroll is not lost, since every round contains one.

This remains a bounded observation. A surplus page that takes longer than the five rounds is missed, so the check can overlook a slow fault, but slowness alone can't make a correct list fail. I prefer that direction of error in a test. Counting requests at the cloud side would be more exact, but I'd have to check first whether the store offers such a count, and the item count is what this test already relies on.

The second helper, `endsAt`, covers the state after the last sale. It scrolls to `count - 1` and then applies `stays`. The scroll matters because reaching the end is what triggers a page request in this list: the existing wait for the next page depends on exactly that. Merely watching the list after 53 sales have loaded, while it is still positioned around row 49, would not provoke the superfluous request at the real end.

Search and filters need the same treatment, because a page request made at the end of a narrowed list has to carry the narrowing with it. If the fragment forgot the query when asking for more, a scroll to the end of the three matches could append sales that don't match. At present the test stops at 3 and goes on to the filters. With `endsAt(list, 3)` it scrolls to position 2 and fails if the count moves. Inside the local `filter` helper the call takes `count`, so every filter round gains the check from one line.

The numbers in the existing scenario leave one gap that no added assertion there can close. The second page holds only three sales, so loading one page and loading everything that is left look identical. That page is also shorter than 50, which can tell the list that it has reached the end. I therefore want a separate test with 150 sales, that is, three full pages and nothing after them.

In that test the list has to show 50, 100 and 150 sales in turn, holding each count before the next scroll. A list that fetches all the remaining pages at the first scroll goes from 50 towards 150. Even if a poll catches it at 100, `stays(list, 100)` fails once the rest arrives. After the third page the loop scrolls to position 149, and the count must remain 150. Here the last page is full, so the list may well make one more request, and what I pin is that an empty answer adds nothing. I don't forbid the request itself, because a client can hardly know the end without it.

A second test needs the same way into the screen: sign in, launch, open the returns section and fetch the shown fragment. I move those four steps into `openSales`, which returns both the activity and the fragment, since the existing test needs `main` later for the filter sheet and for the turn. Seeding still happens before the call in both tests, so the order of seeding and signing in is unchanged. The new test ignores the activity.

The price is running time. Each hold sleeps for 250 ms in total, and the existing scenario gains seven of them: one at the first page, one at the end of the full list, one after the search and one in each of the four filter rounds. That is under two seconds of sleeping, and the new test adds one second for its four holds. All the existing waits keep their expected counts, so no present check gets looser. The header comment also has to mention the holding checks and the second scenario, because it describes how the whole test works.

@@ -4,7 +4,10 @@
  * step waits on the RecyclerView's item count, so every expected number is the count of seeded
  * sales that pass everything set so far. The search stays in force through the filter rounds. The
  * local filter helper opens OutcomeFilterBottomDialogFragment from the menu, lets a block change
- * it, applies it and waits, while pick taps a dropdown row as a user would.
+ * it, applies it and waits, while pick taps a dropdown row as a user would. A count that is reached
+ * must also hold: stays watches a list left alone, endsAt one scrolled to its last sale, so that
+ * pages fetched too early or twice fail the test. A second test does the same over three full
+ * pages.
  */
 package ru.syvario.android.cashbox.gui.views.outcomes
 
@@ -36,6 +39,30 @@
 class OutcomeListFragmentTest {
     @get:Rule val app = AppRun()
 
+    /** Signs in and opens the returns section over the sales seeded so far. */
+    private fun openSales(): Pair<MainActivity, OutcomeListFragment> {
+        app.signIn()
+        val main = app.launch() as MainActivity
+        openSection(main, R.id.nav_returns)
+        return main to app.shownFragment(main, OutcomeListFragment::class.java)
+    }
+
+    /**
+     * The list keeps its [count] sales while nobody touches it. A page nobody asked for comes from
+     * the cloud with a delay, so the count is checked over several rounds and not just once.
+     */
+    private fun stays(list: RecyclerView, count: Int) = repeat(5) {
+        Thread.sleep(50)
+        settle()
+        assertEquals("sales in the list left alone", count, list.adapter!!.itemCount)
+    }
+
+    /** The list has no sales past its [count], even when it is scrolled to the last of them. */
+    private fun endsAt(list: RecyclerView, count: Int) {
+        list.scrollToPosition(count - 1)
+        stays(list, count)
+    }
+
     /**
      * Today's paid sales come a page at a time as the list scrolls; search and the filter's choices
      * (dates, client type, legal entity, POS) narrow them.
@@ -55,21 +82,22 @@
         // belongs to "ООО «Дом»".
         store.owner(101).legalEntities.add(CloudStore.Legal().apply { id = 202; name = "ООО «Дом»" })
         store.owner(101).poses.first { it.id == 401L }.legalId = 202
-        app.signIn()
-        val main = app.launch() as MainActivity
-        openSection(main, R.id.nav_returns)
-        val fragment = app.shownFragment(main, OutcomeListFragment::class.java)
+        val (main, fragment) = openSales()
         val list = fragment.requireView().requireViewById<RecyclerView>(R.id.recycler_view)
         app.waitFor("the first page") { list.adapter?.itemCount == 50 }
-        settle()
+        // The second page is fetched for the scroll below and not before it.
+        stays(list, 50)
         list.scrollToPosition(49)
         // settle sits inside the condition, so it is repeated on every poll until the second page
         // takes the count from 50 to 53.
         app.waitFor("the next page") { settle(); list.adapter!!.itemCount == 53 }
+        endsAt(list, 53)
 
         // Of the 53, only today's three paid milk sales match.
         fragment.onQueryTextSubmit("молоко")
         app.waitFor("the search") { list.adapter!!.itemCount == 3 }
+        // A page asked for at the end of the matches must not bring sales the search left out.
+        endsAt(list, 3)
 
         fun filter(count: Int, choose: OutcomeFilterBottomDialogFragment.() -> Unit) {
             fragment.onOptionsItemSelected(RoboMenuItem(R.id.open_filter))
@@ -82,6 +110,7 @@
             sheet.requireView().requireViewById<Button>(R.id.apply_filter_btn).performClick()
             settle()
             app.waitFor("$count sales") { list.adapter!!.itemCount == count }
+            endsAt(list, count)
         }
         // A choice from a field's dropdown, tapped as the dropdown shows it
         fun OutcomeFilterBottomDialogFragment.pick(field: Int, position: Int) = requireView().requireViewById<AutoCompleteTextView>(field).run {
@@ -112,4 +141,24 @@
         app.shownFragment(main, OutcomeFilterBottomDialogFragment::class.java)
         app.turnClosing(main, OutcomeFilterBottomDialogFragment::class.java)
     }
+
+    /**
+     * Each scroll to the end brings one page and not all that is left, and the end of the sales
+     * holds even when the last page is a full one.
+     */
+    @Test
+    fun eachScrollBringsOnePage() {
+        val store = app.cloud.store()
+        // Three full pages, so no short page tells the list that it has come to the end.
+        repeat(150) { store.document(bread to 1f, cash = "54.90") }
+        val (_, fragment) = openSales()
+        val list = fragment.requireView().requireViewById<RecyclerView>(R.id.recycler_view)
+        for (loaded in listOf(50, 100, 150)) {
+            app.waitFor("$loaded sales") { settle(); list.adapter?.itemCount == loaded }
+            stays(list, loaded)
+            list.scrollToPosition(loaded - 1)
+        }
+        // The last scroll went to the end of the third page, and nothing follows it.
+        stays(list, 150)
+    }
 }
